The launcher test covers back navigation only with pushed history, so the case the app meets on a cold start is never checked: nothing has been navigated and one back press should leave. The progress bar is only checked on a single load that ends at 100. A later navigation that starts low again is never checked, even though the bar could stay hidden for every load after the first. The messages channel has a vibration pattern, but nothing confirms vibration is actually switched on. These gaps should be covered by tests.

The second test in this class does a lot in sequence. It starts the activity and pushes two history entries onto the WebView shadow. It presses back twice, drives the chrome client's progress callback to 40 and then 100, and finally destroys the controller. Every check about back behaviour runs on a WebView that has been given an explicit history. Every check about the progress bar runs on exactly one load that goes up and finishes.

That leaves two real user paths unpinned. The first is the plain cold start: the user opens the app, sees the launch page and presses back. Nothing was navigated, so the activity should finish on the first press. The existing test only reaches finishing after walking one step through the web history first. An implementation that finished only after a failed goBack would still pass it. The second path is any navigation after the first page. Once a load reaches 100 the bar goes GONE. If the handler only ever hides the bar and relies on the layout for its initial visibility, every later page would load with no indicator. The 40-then-100 sequence cannot tell the two apart, because the bar is probably visible from the layout before 40 arrives.

I also want to tighten the first test. It asserts the vibration pattern {0, 250, 150, 250} on the "career_circle_messages" channel, but not that the channel vibrates at all. On the platform's NotificationChannel, setting a non-empty pattern turns vibration on. If the setup later called enableVibration(false), the pattern would still read back unchanged and the current assertion would pass. Asserting shouldVibrate() closes that hole. It costs one line and belongs in the launch test, because the channel is created at launch.

For the cold-start back case I prefer a separate test over another branch in the existing one. That test ends with the activity finishing and then destroys it, so there is no clean point to restart inside it. A fresh start(null) with nothing pushed is exactly the state a user is in. I will assert webView.canGoBack() is false before the press. That holds whether or not the shadow records the initial loadUrl as a history entry: with zero or one entry there is nothing earlier to go to, so the check is robust either way. Then one onBackPressed() must leave isFinishing() true. Under the present lines this path is simply unchecked. Under the new lines a single press from a fresh start must finish the activity.

In the existing back walk I will also assert that canGoBack() is false once the first press has brought the WebView back to LAUNCH_URL. That documents why the second press finishes: the history really is exhausted at that point, and the finish is not a side effect of something else. It sits right after the assertFalse on isFinishing, so the sequence reads in order: one step back, still running, nothing further back, and then leaving.

For the progress bar, a separate test also keeps things clear. It starts fresh, reports 100 and confirms GONE. Then it reports 15 as a new load would, and expects the bar VISIBLE with progress 15. Next it reports 70, with the bar still VISIBLE at 70, and a final 100 hides it again. As an example, the sequence 100, 15 currently has no assertions at all. With the new test it must give GONE and then VISIBLE with getProgress() equal to 15. I deliberately do not assert getProgress() at 100. The existing test does not either, and whether the handler writes the value before hiding is an implementation choice that does not affect what the user sees.

None of this needs new imports. ProgressBar, View, assertFalse, assertTrue and assertEquals are all already imported, and webView, web(), activity and start(null) are used the same way in the existing tests. The harness probably builds a fresh activity per test, as the two current tests each call start(null) independently.

The class comment lists what is checked, so it has to mention that back leaves at once when nothing is earlier in history, and that the bar returns when a later load starts. Nothing existing is dropped or loosened. Both original tests keep every assertion they have, and the first one gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launcher start sets up: window colors, the messages notification channel, the
  * WebView's settings, clients and bridge, and the first load of LAUNCH_URL. Then it checks back
- * navigation through web history, the progress bar following load progress, and the teardown that
- * destroy performs.
+ * navigation through web history (including leaving on the first press when there is no earlier
+ * entry), the progress bar following load progress and coming back when a later load starts, and
+ * the teardown that destroy performs.
  */
 package com.torlemex.careercircle;
 
@@ -36,6 +37,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // Notification vibration: no delay, 250 ms on, 150 ms off, then 250 ms on.
         assertArrayEquals(new long[]{0, 250, 150, 250}, channel.getVibrationPattern());
+        // The pattern only matters if vibration is actually switched on for the channel.
+        assertTrue(channel.shouldVibrate());
 
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -60,6 +63,8 @@
         activity.onBackPressed();
         assertEquals(LAUNCH_URL, webView.getUrl());
         assertFalse(activity.isFinishing());
+        // The WebView is back at its first entry, so nothing earlier is left to go back to.
+        assertFalse(webView.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -79,4 +84,34 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertTrue(web().wasDestroyCalled());
     }
+
+    @Test
+    public void backWithNoEarlierHistoryEntryFinishesOnTheFirstPress() {
+        start(null);
+
+        // Nothing was navigated after the launch page, so the WebView has nowhere to go back to and
+        // the first back press leaves the activity.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarComesBackWhenALaterLoadStarts() {
+        start(null);
+        ProgressBar progress = activity.findViewById(R.id.career_circle_progress);
+
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A following navigation reports low progress again; the bar must reappear and track it.
+        web().getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(15, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web().getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Completing the second load hides the bar again.
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
